The devourer charge currently snaps straight from the surge back to idle. The moment the surge window closes, the morph is at full speed and can start a new charge as soon as the cooldown allows. There is no way to add a committed stagger after the dash.

I want an optional recovery phase after the surge. During it the player is slowed, the surge's contact bonus is gone, and a new charge cannot begin. Awakened players should be able to get a different recovery length. Configs that don't ask for a recovery must behave exactly as they do now.

Today the charge is a small state machine held in the transient `stage` and `ticksLeft`. `use` moves from 0 to 1 and sends a slowed "boost" flight at `lockSpeedMultiplier`. `tick` moves from 1 to 2 when the lock runs out. That step writes `surgeUntil` and `surgeContactMultiplier`, sends the SURGE tell and a fast flight. In stage 2 the else branch emits trailing warps every third tick and calls `endSurge` once `ticksLeft` reaches 0. `endSurge` puts `stage` straight back to 0, so the only thing between the end of one dash and the start of the next is the generic cooldown. For a devourer, `use` refuses only while `stage != 0`, and that ends the tick the surge does.

The natural place for a recovery is a third value of `stage`. `use` already refuses whenever `stage` is non-zero, so a stage 3 blocks re-entry for free. `removeHooks` clears `surgeUntil` for any non-zero stage, so it covers the new stage with no new code. I want three new config fields next to the existing ones: `recoveryTicks`, `awakenedRecoveryTicks` and `recoverySpeedMultiplier`. They follow the pattern already set by `surgeTurnRate` and `awakenedSurgeTurnRate`.

Defaults are where compatibility lives. `recoveryTicks` defaults to 0, which means no recovery. `awakenedRecoveryTicks` falls back to whatever `recoveryTicks` ended up as, so a config that sets only the base length applies it to both kinds of player. `recoverySpeedMultiplier` defaults to 0.6, a bit faster than the 0.5 lock crawl. That value only matters once someone opts in. With the defaults, the end of the surge still goes through `endSurge` exactly as now. A config that sets nothing new keeps its current 8 lock ticks, 20 surge ticks and immediate return to idle.

Entering recovery deserves its own method rather than more inline code in `tick`. It closes the surge window the same way `endSurge` does: `surgeUntil` becomes `Long.MIN_VALUE`, the head's tell goes to NONE, and the NONE state is sent. The difference is that `stage` becomes 3 instead of 0 and `ticksLeft` becomes the chosen recovery length. It then sends one more "boost" flight at `recoverySpeedMultiplier` for that many ticks, with the same 30.0 turn rate the lock stage uses. The surge flight was sent for the surge length, so the recovery flight probably takes over on the client right as the surge one expires.

I considered keeping the SURGE tell during recovery, but the contact bonus is gone at that point. Showing the surge tell would misrepresent what the worm can do. The tell enum offers LOCK, SURGE and NONE, and NONE is the honest choice.

The awakened check happens at the moment the surge ends. It reuses `DogMorphCombat.isAwakened`, which the surge entry already calls for the turn rate. The two ternary branches are both `Integer` and unbox to `int`. They cannot be null after `addHooks`, because both fields are filled there.

In `tick`, the current bare `else` becomes `else if (this.stage == 2)`, and a final branch handles stage 3. The trailing warps must stay a surge-only effect, so the modulo-3 check remains inside the stage-2 branch. The shared decrement at the top already counts recovery down. The recovery branch only has to call `endSurge` once `ticksLeft` reaches 0. That branch resends the NONE tell and state, which were already sent on entering recovery. The extra packet is redundant but harmless, and it keeps one exit path for every way a charge ends.

A worked example with defaults: use at some tick, eight lock ticks, then a 20-tick surge starting at game time 1000 gives `surgeUntil` 1020. On the 20th surge tick `ticksLeft` hits 0, the warp fires because 0 is a multiple of 3, and with `recoveryTicks` 0 `endSurge` runs. That matches the present behaviour exactly.

Now set `recoveryTicks` to 10 and `awakenedRecoveryTicks` to 4. A non-awakened player reaches the same 20th surge tick. `surgeUntil` is cleared immediately and the stage becomes 3 with `ticksLeft` 10, at 0.6 speed. `use` returns false for the next ten ticks, and the tenth tick calls `endSurge`. An awakened player gets the same sequence but with 4 recovery ticks.

The strength cancel at the top of `tick` applies to every non-zero stage already. A strength drop during recovery ends it at once through `endSurge`. Its comment should say it cancels a recovery too.

The same client-side caveat exists today for a cancelled surge: the last flight effect runs out its own duration on the client. I leave it as it is rather than invent a stop message that the flight API may not have.

`removeHooks` during recovery sets an already cleared `surgeUntil` to `Long.MIN_VALUE` again and resets `stage`, which is still correct. Its doc comment stays true.

`copy` has to carry the three new fields, or a copied ability would silently lose a configured recovery. The transient state is still not copied.

The class header comment lists the stage values and which methods touch the surge window. It must name stage 3 and the new entry method. The `endSurge` doc should mention that it also finishes a recovery.

A test should pin several things. Default settings never enter stage 3. A positive recovery makes `use` return false for exactly that many ticks after the surge ends. `surgeUntil` is `Long.MIN_VALUE` throughout recovery. Awakened players get `awakenedRecoveryTicks`. A strength below 1.0 during recovery returns the ability to idle. Trailing warps are not emitted during recovery.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-stage charge for a devourer morph: use starts a slowed lock stage, and tick advances
- * it into a fast surge stage and then back to idle. stage (0 idle, 1 lock, 2 surge) and ticksLeft
- * are transient state shared by use, tick, endSurge and removeHooks. use refuses while a charge is
- * running. On entering the surge it writes surgeUntil and surgeContactMultiplier into the player's
- * DogMorphCombat state, and both endSurge and removeHooks during a charge set surgeUntil back to
- * Long.MIN_VALUE.
+ * Runs a charge for a devourer morph in up to three stages: use starts a slowed lock stage, and
+ * tick advances it into a fast surge stage, then through an optional slowed recovery stage, and
+ * back to idle. stage (0 idle, 1 lock, 2 surge, 3 recovery) and ticksLeft are transient state
+ * shared by use, tick, endSurge, enterRecovery and removeHooks. use refuses while a charge or its
+ * recovery is running. On entering the surge it writes surgeUntil and surgeContactMultiplier into
+ * the player's DogMorphCombat state; enterRecovery, endSurge and removeHooks during a charge all
+ * set surgeUntil back to Long.MIN_VALUE.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -24,6 +25,9 @@
     public Double surgeTurnRate;
     public Double awakenedSurgeTurnRate;
     public Double contactMultiplier;
+    public Integer recoveryTicks;
+    public Integer awakenedRecoveryTicks;
+    public Double recoverySpeedMultiplier;
 
     private transient int stage;
     private transient int ticksLeft;
@@ -34,6 +38,8 @@
 
     /**
      * Unset settings get defaults: 8 lock ticks, then 20 surge ticks, with a 120-tick cooldown.
+     * recoveryTicks defaults to 0, so no recovery follows the surge unless one is configured;
+     * awakenedRecoveryTicks falls back to recoveryTicks.
      */
     @Override
     public void addHooks() {
@@ -67,6 +73,18 @@
 
         if (this.contactMultiplier == null) {
             this.contactMultiplier = 1.5;
+        }
+
+        if (this.recoveryTicks == null) {
+            this.recoveryTicks = 0;
+        }
+
+        if (this.awakenedRecoveryTicks == null) {
+            this.awakenedRecoveryTicks = this.recoveryTicks;
+        }
+
+        if (this.recoverySpeedMultiplier == null) {
+            this.recoverySpeedMultiplier = 0.6;
         }
 
         super.addHooks();
@@ -110,7 +128,7 @@
     @Override
     public void tick(float strength) {
         // Ticks do nothing while idle or without a server player. A strength below 1.0 cancels the
-        // charge at once.
+        // charge, or its recovery, at once.
         if (this.stage == 0 || !(this.player instanceof ServerPlayer serverPlayer)) {
             return;
         }
@@ -151,7 +169,7 @@
 
                 MorphClientEffects.sendWormFlight(serverPlayer, "boost", this.surgeSpeedMultiplier, this.ticksLeft, turn);
             }
-        } else {
+        } else if (this.stage == 2) {
             // A trailing warp goes out when ticksLeft is a multiple of 3, so a 20-tick surge emits
             // one at 18, 15, 12, 9, 6, 3 and 0. The check comes before the end test, so the last
             // tick still emits one.
@@ -160,14 +178,29 @@
             }
 
             if (this.ticksLeft <= 0) {
-                endSurge(serverPlayer);
+                // A configured recovery follows the surge; with none the charge ends here. Awakened
+                // players use their own recovery length.
+                int recovery = DogMorphCombat.isAwakened(serverPlayer)
+                    ? this.awakenedRecoveryTicks
+                    : this.recoveryTicks;
+
+                if (recovery > 0) {
+                    enterRecovery(serverPlayer, recovery);
+                } else {
+                    endSurge(serverPlayer);
+                }
             }
-        }
-    }
-
-    /**
-     * Shared exit for a cancelled or finished charge: it returns to idle, clears the head's tell,
-     * closes the surge window and sends the NONE state to the client.
+        } else if (this.ticksLeft <= 0) {
+            // The recovery stage only counts down; the player stays slowed and use keeps refusing
+            // until it runs out. No trailing warps are emitted here.
+            endSurge(serverPlayer);
+        }
+    }
+
+    /**
+     * Shared exit for a cancelled or finished charge, including a finished or cancelled recovery:
+     * it returns to idle, clears the head's tell, closes the surge window and sends the NONE state
+     * to the client.
      */
     private void endSurge(ServerPlayer player) {
         this.stage = 0;
@@ -179,6 +212,24 @@
 
         DogMorphCombat.get(player).surgeUntil = Long.MIN_VALUE;
         DogMorphCombat.sendState(player, DevourerHeadEntity.ChargeTell.NONE, null);
+    }
+
+    /**
+     * Moves a finished surge into the recovery stage. The surge window closes and the head's tell
+     * clears just as in endSurge, but the stage stays busy so use keeps refusing, and the client is
+     * slowed for the recovery length.
+     */
+    private void enterRecovery(ServerPlayer player, int recovery) {
+        this.stage = 3;
+        this.ticksLeft = recovery;
+
+        if (this.livingInstance instanceof DevourerHeadEntity head) {
+            head.setChargeTell(DevourerHeadEntity.ChargeTell.NONE);
+        }
+
+        DogMorphCombat.get(player).surgeUntil = Long.MIN_VALUE;
+        DogMorphCombat.sendState(player, DevourerHeadEntity.ChargeTell.NONE, null);
+        MorphClientEffects.sendWormFlight(player, "boost", this.recoverySpeedMultiplier, this.ticksLeft, 30.0);
     }
 
     /**
@@ -195,6 +246,9 @@
         ability.surgeTurnRate = this.surgeTurnRate;
         ability.awakenedSurgeTurnRate = this.awakenedSurgeTurnRate;
         ability.contactMultiplier = this.contactMultiplier;
+        ability.recoveryTicks = this.recoveryTicks;
+        ability.awakenedRecoveryTicks = this.awakenedRecoveryTicks;
+        ability.recoverySpeedMultiplier = this.recoverySpeedMultiplier;
         return ability;
     }
 }
